The rules for recognising a "web activity already shown on a page" record are written out separately wherever records are filtered, looked up and replaced. The page's stored string form is rebuilt by hand each time, and the id-and-page match exists in two opposite phrasings. If one copy drifts, activities silently reappear or old records are left behind.

Please simplify this so that the stored page form and the record match are each defined once, and so that the filtering and lookup branches read plainly. Results, log texts and saved records must all stay exactly as they are.

The filtering, lookup and saving code all depend on one agreement: a row belongs to an activity when its id equals the activity id and its page equals the string form of `CldActivityPage.value`. That agreement is not stated in code anywhere. The filter builds the string as `"" + value(mPage)`, while `setHasShowWeb` builds it as `value(page) + ""`, once in the match and once when filling the new row. The only thing tying them together is a comment in the filter loop saying that the two conversions have to agree.

The match itself has the same problem. `hasShowWeb` skips a row when it is null, or the id differs, or the page differs. `setHasShowWeb` deletes a row when it is non-null and both agree. These are exact negations of each other, but a reader has to work that out. If somebody adjusted only one of them, the save path could leave behind a row that the lookup still finds first, and the today check would then be answered from a stale time.

I want one private helper for the page string and one for the match. `getPageKey` returns the value in string form, and `isRecordOf` answers whether a row is the record for a given page and id, treating a null row as no match. The lookup negates it to skip rows and the save path uses it directly to choose what to delete. The explanation from the filter loop then moves to the page helper, where it describes a single definition.

The filter loop also has two nearly identical log calls whose only difference is a trailing "false" or "true". That suffix is precisely the result of `hasShowWeb`, so I can hold the result in a boolean, add the activity when it is false, and log once with the boolean appended. Java concatenates a boolean as the same lowercase word, so the text does not change. Take a page value of 3 and an activity id of a7 that has not been shown: the present code logs "webactivity 3;id=a7false" and keeps the activity, and the new code does both as well.

In the lookup, the final branch returns true when `isCheckToday` is off and otherwise returns whether the time is today. That is simply `!isCheckToday || DateUtils.isToday(...)`. With a row for a7 on page "3" stamped yesterday, the present lines give true for an ever-shown check and false for a today check. The new expression gives true by short circuit in the first case, and false or false, hence false, in the second. The first matching row still decides, so the comment saying so remains correct.

I considered having `setHasShowWeb` ask `hasShowWeb` whether a record exists, but that would not do: it yields only a boolean, and the save path needs the rows themselves in order to delete them. Changing the page parameter of `hasShowWeb` to the enum is also possible, but it would alter a package-level signature for little gain. I also leave the backwards deletion loop alone, because changing its direction has nothing to do with the duplication.

Computing the page string up front needs a quick check on timing. In the filter, every path already calls `value(mPage)`, if only for the log about an empty list, so doing it once before the branch adds no new failure. In `setHasShowWeb` the value is always needed to fill the new row, and today it is evaluated before any matching row is deleted, so evaluating it ahead of the loop cannot lose a record that survives now. The column still receives the same characters, so existing rows keep matching.

Callers use both the today filter and the ever-shown filter, so tests should pin both. Useful cases are a row from today, a row from yesterday, a row with the same id on another page, and no row at all, each checked with `isCheckToday` on and off. Another should save the same id and page twice and expect a single row, with the row for a different page untouched.

@@ -28,22 +28,20 @@
      */
     static List<CldBllKLogo.CldWebActivity> getFilterListActivity(CldKLogoAPI.CldActivityPage mPage, boolean isCheckToday) {
         List<CldBllKLogo.CldWebActivity> mList = CldKLogoAPI.getInstance().getWebActivities(mPage);
+        String pageKey = getPageKey(mPage);
         if (mList != null && mList.size() > 0) {
             List<CldBllKLogo.CldWebActivity> mNewList = new ArrayList<CldBllKLogo.CldWebActivity>();
             for (CldBllKLogo.CldWebActivity web : mList) {
-                // The page value is turned into a string the same way setHasShowWeb stores it, so
-                // the string comparison in hasShowWeb matches.
-                if (!hasShowWeb("" + CldKLogoAPI.CldActivityPage.value(mPage), web.getId(), isCheckToday)) {
+                boolean isShowed = hasShowWeb(pageKey, web.getId(), isCheckToday);
+                if (!isShowed) {
                     mNewList.add(web);
-                    CldLog.i("clp", "webactivity " + CldKLogoAPI.CldActivityPage.value(mPage) + ";id=" + web.getId() + "false");
-                } else {
-                    CldLog.i("clp", "webactivity " + CldKLogoAPI.CldActivityPage.value(mPage) + ";id=" + web.getId() + "true");
                 }
+                CldLog.i("clp", "webactivity " + pageKey + ";id=" + web.getId() + isShowed);
             }
-            CldLog.i("clp", "webactivity mNewList=" + mNewList.size() + ";web type =" + CldKLogoAPI.CldActivityPage.value(mPage));
+            CldLog.i("clp", "webactivity mNewList=" + mNewList.size() + ";web type =" + pageKey);
             return mNewList;
         } else {
-            CldLog.i("clp", "webactivity  mList=0;webid=" + CldKLogoAPI.CldActivityPage.value(mPage));
+            CldLog.i("clp", "webactivity  mList=0;webid=" + pageKey);
         }
         return mList;
     }
@@ -60,17 +58,13 @@
             return false;
         }
         for (WebActivityDB webDb : mList) {
-            if (webDb == null || !id.equals(webDb.getActId()) || !page.equals(webDb.getPage())) {
+            if (!isRecordOf(webDb, page, id)) {
                 continue;
             }
             // Decided by the first row matching both id and page, and setHasShowWeb leaves one
             // such row per pair. With isCheckToday, a row from yesterday gives false, so the
             // activity is offered again.
-            if (!isCheckToday) {
-                return true;
-            } else {
-                return DateUtils.isToday(webDb.getShow_time());
-            }
+            return !isCheckToday || DateUtils.isToday(webDb.getShow_time());
         }
         return false;
     }
@@ -80,12 +74,13 @@
             return false;
         }
         List<WebActivityDB> mList = getShowedWeb();
+        String pageKey = getPageKey(page);
         if (mList != null && mList.size() > 0) {
             // Deletes every existing row for this id and page, walking backwards, before saving
             // one fresh row stamped with the current time.
             for (int i = mList.size() - 1; i >= 0; i--) {
                 WebActivityDB webDb = mList.get(i);
-                if (webDb != null && id.equals(webDb.getActId()) && (CldKLogoAPI.CldActivityPage.value(page) + "").equals(webDb.getPage())) {
+                if (isRecordOf(webDb, pageKey, id)) {
                     CldDbUtils.delete(webDb);
                 }
             }
@@ -93,7 +88,7 @@
 
         WebActivityDB act = new WebActivityDB();
         act.setActId(id);
-        act.setPage(CldKLogoAPI.CldActivityPage.value(page) + "");
+        act.setPage(pageKey);
         act.setShow_time(System.currentTimeMillis());
         CldDbUtils.save(act);
         return true;
@@ -103,6 +98,17 @@
         return CldDbUtils.getAll(WebActivityDB.class);
     }
 
+
+    /**
+     * The string form in which a page is both stored in and looked up from WebActivityDB rows.
+     */
+    private static String getPageKey(CldKLogoAPI.CldActivityPage page) {
+        return "" + CldKLogoAPI.CldActivityPage.value(page);
+    }
+
+    private static boolean isRecordOf(WebActivityDB webDb, String page, String id) {
+        return webDb != null && id.equals(webDb.getActId()) && page.equals(webDb.getPage());
+    }
 
     public static class WebActivityDB {
 
